The drawing results grid always shows players in the order they were loaded. Votes raise a player's count and the grid redraws, but the most voted drawing can stay in the last cell, so players must compare every number to find the winner.

Let the owner of the results screen ask for a ranking by votes, highest first, through a boolean `extra_rank_by_votes` argument or by calling `setRankByVotes` while the screen is up. Equal counts keep their loaded order, and turning the ranking off brings that order back. Screens that do not ask keep today's order.

The results screen holds its players in `players`, and that list's order is the order of the cells. `setPlayers` adds the incoming list as it comes, and nothing in the vote handling moves anyone: `onEvent` finds the player whose `userId` matches the vote's target, raises `voteCount`, stops looking and redraws. The counts are therefore live, but the positions never are.

That is awkward for a screen whose point is to show how a round went. Take three players loaded as A with 0 votes, B with 2 and C with 1. When a vote for C arrives, the present lines give A 0, B 2, C 2, in that order. When a second one arrives they give A 0, B 2, C 3, so the winner sits in the last cell and the player without votes sits in the first.

I want the ranking to be an option and not a new default. `DrawGuessActivity` creates this fragment, sets a few public fields on it and pushes ready changes into it; nothing it does today asks for ordering, and a grid that starts to move by itself would surprise it. So `rankByVotes` starts as false, and each path that orders the list during a redraw first checks it.

There are two natural moments to choose. One is at creation, where `initViews` already takes the ready status and room id from the arguments, so a boolean under `extra_rank_by_votes` fits there. The other is while the screen is up, which needs a call, because a bare public field would change nothing until the next redraw. `setRankByVotes` stores the choice, reorders and notifies the adapter in one step. The argument's fallback is the field's current value, so a call made before the view exists is not wiped out when the argument is absent.

The argument has to be read before `setPlayers` and `refreshPlayers` run in `initViews`, otherwise the first grid would come up in loaded order and only correct itself on the next vote. Placing it beside the room id achieves that. The existing remark there about `setPlayers` running before `refreshPlayers` stays true.

The alternative I considered first is sorting in the adapter. `PlayerAdapter` reads `fragment.players` by position, so it would need its own ordered copy and a mapping back to the fragment's list. Ordering `players` itself keeps one position per player for everyone who reads that list, and the adapter needs no change. The list object also stays the same one, as its comment promises, since I clear and refill it.

Sorting in place and relying on a stable sort is almost enough, but not quite. The outcome of a tie would then depend on earlier positions: a player who once led would stay ahead of an equal rival only because of history, and two devices receiving votes in a different order could show different grids. It would also leave no way back to the loaded order. So I keep a separate copy, `arrivalOrder`, and each reordering starts from it. `Collections.sort` is stable, so equal counts fall back to loaded order every time.

With the ranking on, the example goes differently. After the first vote the list is rebuilt as A 0, B 2, C 2 and sorted into B 2, C 2, A 0, with B before C because B was loaded first. After the second vote it becomes C 3, B 2, A 0. Turning the ranking off then gives A 0, B 2, C 3: the loaded order with the current counts, because both lists hold the same player objects and only positions differ.

The reordering in `onEvent` must come after the search loop, not inside it. The loop walks `players` by index, and although it breaks on the match, keeping the two steps apart means no one has to reason about moving entries under a running index. It also has to come before `notifyDataSetChanged`, so that the cells are bound from the final order.

The less obvious part is threading. The job in `setPlayers` calls `UserHelper.getUserMapFromList(players)` on `ThreadPools.API`, reading the same list object the main thread owns. Today that is only at risk if the list is refilled while the job runs. With the ranking on, `initViews` would call `refreshPlayers` right after `setPlayers`, and clearing and sorting the list at that moment could make the job see a half-filled list or, if it iterates as it probably does, fail with a concurrent modification. The job should read the copy, which is never changed once it is made.

Giving the job a copy has a cost of its own. Today a slow job from a first `setPlayers` call that reads late picks up the newer players, because it looks at the live list. With its own copy it would produce a map for the old players, and if it finished last it would overwrite the newer one. So the job assigns `userMap` only if its copy is still the current `arrivalOrder`, and I make that field volatile since the check happens off the main thread. A tiny window between the check and the assignment remains; closing it would need a lock, which seems out of proportion here.

`refreshPlayers` also orders the list when the ranking is on. That gives any code which changes a `voteCount` directly a way to bring the grid up to date. Whether other classes do change counts themselves still has to be checked; if they only notify the adapter, the position would lag until the next vote or refresh, while the number would be right.

A few edge cases remain. `onEvent` tolerates a null entry in the list, so the comparison does too and puts such entries last, treating two of them as equal. If `setRankByVotes` is called before any players are set, only the choice is stored, and the first refresh applies it. Calling it with the value already in force does nothing, so it causes no needless redraw. Like the vote handler, it belongs on the main thread, since it touches the adapter.

A test should pin down the default first: with no argument and no call, votes for C leave the order A, B, C. With the argument set, the same votes should give B, C, A and then C, B, A, which covers both the tie rule and the overtaking. Turning the ranking off should restore A, B, C without losing any counts, and `players` should still be the same list object throughout. A last case should call `setPlayers` twice, let the first job finish late and check that `userMap` belongs to the second set.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-round results screen of a drawing game: a three-column grid of players, a ready
  * toggle button and an exit button. initViews registers with EventBus, builds the grid and reads
- * the ready status, room id and player list from the fragment arguments. The list is held in
- * players, and PlayerVoteEvent handlers raise a player's voteCount and redraw the grid. Button
+ * the ready status, room id, ranking choice and player list from the fragment arguments. The list
+ * is held in players, and PlayerVoteEvent handlers raise a player's voteCount and redraw the grid,
+ * with the most voted players first when rankByVotes is on. Button
  * clicks and submitted text are forwarded to the DrawGameResultListener, and onDestroyView stops
  * the animation and unregisters from EventBus.
  */
@@ -37,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,20 @@
     public String roomId;
     /**
      * Filled by setPlayers, which clears and refills this same list object instead of replacing
-     * it.
+     * it. While rankByVotes is on, the same object is also reordered by voteCount before the grid
+     * is redrawn.
      */
     public List<DrawPlayerInfo> players;
+    /**
+     * Copy of players in the order setPlayers received them. It is replaced by each setPlayers
+     * call and never modified, so the background thread may read it while players is reordered.
+     */
+    private volatile List<DrawPlayerInfo> arrivalOrder;
+    /**
+     * False keeps the grid in arrival order. Set from the extra_rank_by_votes argument or through
+     * setRankByVotes.
+     */
+    private boolean rankByVotes = false;
     public ReadyPresenter readyPresenter;
     public GameControlListener room;
     /**
@@ -118,6 +132,9 @@
         if (bundle != null) {
             readyStatus = bundle.getInt("extra_ready_status", 0);
             roomId = bundle.getString("room_id");
+            // Read before the players are loaded so that the first grid is already ranked. Without
+            // the argument, a choice made earlier through setRankByVotes is kept.
+            rankByVotes = bundle.getBoolean("extra_rank_by_votes", rankByVotes);
             // setPlayers must run before refreshPlayers so that the notify sees the loaded list; a
             // missing extra_paint list leaves players null.
             setPlayers(bundle.getParcelableArrayList("extra_paint"));
@@ -155,10 +172,54 @@
         // there are players.
         refreshReadyStatus();
         if (players != null && players.size() > 0) {
+            if (rankByVotes) {
+                orderPlayers();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Chooses between a grid ranked by votes, highest first, and one in arrival order. The change
+     * shows at once if the grid exists. Call it on the main thread.
+     */
+    public void setRankByVotes(boolean rankByVotes) {
+        if (this.rankByVotes == rankByVotes) {
+            return;
+        }
+        this.rankByVotes = rankByVotes;
+        orderPlayers();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void orderPlayers() {
+        if (players == null || arrivalOrder == null) {
+            return;
+        }
+        // Always starts from the arrival order: the sort is stable, so players with equal votes
+        // stay in that order whatever their earlier positions were.
+        players.clear();
+        players.addAll(arrivalOrder);
+        if (!rankByVotes) {
+            return;
+        }
+        Collections.sort(players, new Comparator<DrawPlayerInfo>() {
+            @Override
+            public int compare(DrawPlayerInfo left, DrawPlayerInfo right) {
+                // onEvent tolerates null entries, so they are accepted here too and go last.
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return Integer.compare(right.voteCount, left.voteCount);
+            }
+        });
     }
 
     public void setPlayers(List<DrawPlayerInfo> playerInfoList) {
@@ -172,12 +233,19 @@
             players = new ArrayList<>();
         }
         players.addAll(playerInfoList);
+        final List<DrawPlayerInfo> arrived = new ArrayList<>(players);
+        arrivalOrder = arrived;
         // The emitted value is never used; the only effect is the userMap assignment, made on the
         // API pool. bindUntilEvent ends the subscription when the fragment is destroyed.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                userMap = UserHelper.getUserMapFromList(players);
+                // Works on the copy, because players may be reordered on the main thread meanwhile.
+                Map<String, UserHelper> loaded = UserHelper.getUserMapFromList(arrived);
+                // A later setPlayers call has its own job; do not overwrite its result.
+                if (arrived == arrivalOrder) {
+                    userMap = loaded;
+                }
                 emitter.onNext("");
                 emitter.onComplete();
             }
@@ -215,6 +283,10 @@
                         break;
                     }
                 }
+            }
+            // Done after the loop, so that entries do not move while it walks the list.
+            if (rankByVotes) {
+                orderPlayers();
             }
             adapter.notifyDataSetChanged();
         }
